Every invite call (fetching this account's code, verifying another code, exchanging it) delivers didSuccess and didFail on the background thread that made the request. Game code almost always wants to show the code or a message in the UI, so each integrator has to hop to the main thread by hand. This is easy to forget, and touching views from the wrong thread crashes. The SDK should offer an opt-in setting that delivers these callbacks on the main thread through the Activity already passed to each call. The current behaviour stays the default, so existing integrations are unaffected.

Today `request` hands a Runnable to `ThreadUtil.runInSubThread`. Inside it, `postWithLogin` runs, `code` is read with `optInt`, and then one of `callBack.didFail(code, msg)`, `callBack.didSuccess(invite_code)` or `callBack.didSuccess(msg)` is called directly. So the callback always runs on the sub-thread, and the class comment says so. All three public methods go through this one routine. They also take an `Activity`, which the routine only forwards to `postWithLogin`. The missing piece is the option to use that activity to get back to the UI thread.

The three call sites in `EMAManager` pass `act` and a shared `mCallBack` to `invite`, `inviteVerify` and `inviteExchange`. Any UI work in that callback currently has to be marshalled by the integrator. Since the Activity is already in hand, the SDK can do it with `act.runOnUiThread`, a plain Android call that needs no new import.

I want this as a setting on the singleton rather than a new parameter on each public method. Extra parameters would mean three more overloads with mirrored signatures, and the existing signatures must stay as they are for the current callers. A single `setCallbackOnUiThread(boolean)` keeps the call sites unchanged and defaults to false, so nothing moves unless someone asks for it. The field is `volatile` because it is set from the game's thread and read from whichever thread calls the public methods.

I read the flag once at the top of `request`, before the work is queued, into a final local `onUiThread`. That ties each request's delivery thread to the setting at the moment of the call. Flipping the setting while a request is in flight then cannot make one response arrive on an unexpected thread. The snapshot also folds in `act != null`: if someone passes a null activity with the option on, delivery falls back to the background thread instead of throwing inside the sub-thread. That fallback is a deliberate quiet choice, and the setter's comment should say that delivery goes through the Activity passed to each call.

The decision logic itself does not change. The code check, the `readCode` branch that pulls `invite_code` out of `data` (or "" when data or the key is missing), and the msg branch for verify and exchange all move unchanged into a `deliver` Runnable. The network call stays outside it, on the sub-thread, so the main thread never blocks. `result` becomes final so the inner Runnable can capture it. After the post returns, `deliver` either runs in place or is handed to `act.runOnUiThread`. Note that `runOnUiThread` runs immediately when already on the UI thread. Here we are always on the sub-thread, so it always posts. The existing comments about optInt and the error codes travel with the lines they describe.

Take an example. `invite` returns `{"code":0,"data":{"invite_code":"ABC123"}}`. With the setting off, `didSuccess("ABC123")` runs on the sub-thread exactly as now. With it on, the same `didSuccess("ABC123")` runs on the main thread. For a reply of `{"code":100002,"msg":"..."}` from an unlogged account, `didFail(100002, msg)` arrives on the sub-thread when off and on the main thread when on. The values never differ, only the thread.

The comments need updating. The class doc currently states flatly that the callback runs on the background thread, which becomes false when the option is on, so it should name the exception. The `request` doc should also say that the delivery thread is fixed at call time.

A test should cover three things. First, with the default, the callback runs on a non-main thread with the same values as before. Second, with the setting on and a real Activity, both didSuccess and didFail arrive on the main looper with identical arguments. Third, with the setting on and a null activity, the callback still arrives, on the background thread, rather than crashing. A further check is that calling the setter between issuing a request and its completion does not change where that request's callback lands.

@@ -16,12 +16,22 @@
 
 /**
  * 邀请码: this account's code, checking another's and exchanging it. The callback runs on the
- * request's background thread.
+ * request's background thread unless setCallbackOnUiThread(true) asks for the main thread.
  */
 public class InviteManager {
     private static InviteManager inviteManager;
 
     private InviteManager() {
+    }
+
+    /**
+     * When true, didSuccess and didFail are posted to the main thread through the Activity passed
+     * to each call instead of running on the request's background thread. Off by default.
+     */
+    private volatile boolean callbackOnUiThread;
+
+    public void setCallbackOnUiThread(boolean onUiThread) {
+        this.callbackOnUiThread = onUiThread;
     }
 
     public static synchronized InviteManager getInstance() {
@@ -64,26 +74,38 @@
 
     /**
      * The params map is read later on the sub-thread, so each public method builds a new map for
-     * every call.
+     * every call. The delivery thread is fixed when the call is made, so changing the setting does
+     * not move a request that is already running; a null Activity keeps the background thread.
      */
     private void request(final Activity act, final String url, final HashMap<String, String> params, final boolean readCode, final InviteCodeCallBack callBack) {
+        final boolean onUiThread = callbackOnUiThread && act != null;
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = EMAUser.getInstance().postWithLogin(act, url, params);
-                // optInt reads a missing code as 0, which counts as success.
-                int code = result.optInt("code");
-                if (code != 0) {
-                    // Covers the platform's error codes as well as postWithLogin's 100002 (no
-                    // login) and 100001 (request failed).
-                    callBack.didFail(code, result.optString("msg"));
-                } else if (readCode) {
-                    JSONObject data = result.optJSONObject("data");
-                    // A missing data object and a data object without invite_code both give "".
-                    callBack.didSuccess(data == null ? "" : data.optString("invite_code"));
+                final JSONObject result = EMAUser.getInstance().postWithLogin(act, url, params);
+                Runnable deliver = new Runnable() {
+                    @Override
+                    public void run() {
+                        // optInt reads a missing code as 0, which counts as success.
+                        int code = result.optInt("code");
+                        if (code != 0) {
+                            // Covers the platform's error codes as well as postWithLogin's 100002 (no
+                            // login) and 100001 (request failed).
+                            callBack.didFail(code, result.optString("msg"));
+                        } else if (readCode) {
+                            JSONObject data = result.optJSONObject("data");
+                            // A missing data object and a data object without invite_code both give "".
+                            callBack.didSuccess(data == null ? "" : data.optString("invite_code"));
+                        } else {
+                            // Verify and exchange pass the reply's message text rather than a code.
+                            callBack.didSuccess(result.optString("msg"));
+                        }
+                    }
+                };
+                if (onUiThread) {
+                    act.runOnUiThread(deliver);
                 } else {
-                    // Verify and exchange pass the reply's message text rather than a code.
-                    callBack.didSuccess(result.optString("msg"));
+                    deliver.run();
                 }
             }
         });
